The content provider lets callers read one horoscope row through its numeric id URI, but they cannot change or remove that row through the same URI. Update and delete accept only the bare table path, so any other URI, the id form included, gets an UnsupportedOperationException. A caller that holds the id URI returned by insert has to rebuild an _id selection by hand against the table URI. Update and delete should also work on the id URI and touch at most that one row. A caller's own selection, if given, should narrow the match further.

Today `update` and `delete` each switch on `URI_MATCHER.match(uri)` and have a single `HOROSCOPE` case. Every other match, including `HOROSCOPE_ID`, falls to the default branch and throws `UnsupportedOperationException`. The matcher already recognises `horoscope/#`, `getType` reports it as `CONTENT_ITEM_TYPE`, and `insert` hands back exactly such a URI from `buildHoroscopeUri(_id)`. So a caller gets an id URI back from the provider and can query with it, but cannot pass it to update or delete. That asymmetry is the gap: the item URI is a first-class address for reads and a dead end for writes.

The fix is to add a `HOROSCOPE_ID` case to both `update` and `delete`. Each case restricts the statement to the row whose `_ID` equals the last path segment. The row id comes from `ContentUris.parseId(uri)`, as the query branch already does. The `#` pattern guarantees the segment is digits, so parsing cannot fail for a matched URI.

The query branch for ids builds its WHERE clause by concatenating the quoted id and discards the caller's selection entirely. I deliberately don't copy that shape for writes. For update and delete, a caller selection on an item URI has a clear meaning: change or remove this row only if it also satisfies the condition. That is a useful guard, for example against deleting a row whose period has since changed. So the id clause is always applied, and any caller selection is ANDed onto it in parentheses, so an OR inside the caller's text cannot widen the match. The id itself is bound as an argument rather than pasted into the SQL. This matches how the full-data query already binds its path segments.

Because the same combination is needed in two methods, I put it in two small private static helpers next to `buildUriMatcher`. `appendIdSelection` returns `_id = ?` alone when the selection is null or empty, and `_id = ? AND (selection)` otherwise. `appendIdSelectionArgs` returns just the id when there are no caller arguments. Otherwise it returns a new array with the id first and the caller's arguments after it, copied with `System.arraycopy`. The id placeholder comes first in the clause, so the id argument must come first in the array. Getting that order wrong would silently bind the id to the caller's first placeholder. Both helpers use only `ContentUris`, which is already imported, and the standard library, so no new import is needed.

Here are two examples, using a URI ending in `horoscope/7`. An update with a null selection and null arguments currently throws "Unknown uri: …". With the new case it runs UPDATE with WHERE `_id = ?` and arguments ["7"], and returns 1 if the row exists or 0 otherwise. A delete on the same URI with selection `<COLUMN_PERIOD_TYPE> = ?` and arguments ["day"] currently also throws. With the change it deletes where `_id = ? AND (<period column> = ?)` with ["7", "day"], so it removes the row only if its period matches.

Notification needs a little thought in `delete`. The current condition notifies when `selection == null || rowsDeleted != 0`, and its comment explains that a null selection deletes all rows. That reasoning holds only for the table path. On the id path a null selection deletes at most one row, so notifying when nothing was deleted would wake observers for no reason. I therefore track a boolean `notifyAlways`. It is true only for the table path with a null selection and false for the id path. The check becomes `notifyAlways || rowsDeleted != 0`, and the comment is rewritten to say the null-selection rule applies to the table path. The table path's behaviour is unchanged. `update` already notifies only when `updatedRowsCount != 0`, which suits both cases as is.

Both methods notify the request URI, which for the new case is the item URI. Cursors registered through `setNotificationUri` are, as far as I know, observed with descendants included. A change on `horoscope/7` should therefore still reach a cursor registered on the table URI, so lists built from table queries should refresh. This is probably so on every supported platform version, but it is worth confirming in a test rather than assuming.

Some comments become false and must be mended. The header says the id path only supports queries. The update case says only the table path is updatable. The delete case says that, as with update, only the table path is accepted. Each is reworded to describe the new reach. `insert` and `bulkInsert` are untouched: inserting through an id URI still has no sensible meaning, and `bulkInsert` still falls back to `insert` for non-table URIs. The `getType` entries and the query branches also stay as they are, including the id query's habit of ignoring the caller's selection. Changing that would alter existing read results, and nothing here asks for it.

There are a few edge cases. An empty-string selection is treated like null, so it does not produce `_id = ? AND ()`, which would be a syntax error. If a caller passes selection arguments without placeholders, SQLite rejects the extra binding, just as it would today on the table path. Id 0 parses fine and simply matches nothing. A URI that reaches the full-data pattern still throws on update and delete, as before.

A test built on the Robolectric-registered provider should pin down several behaviours. Insert two rows, then update one through the id URI returned by insert, and check that only that row changed and that the count is 1. Delete through the id URI with a selection the row fails, and expect 0 with the row still present. Delete again with a matching selection, and expect 1. Check that a table-URI query's cursor is notified after an id-path delete. Finally, check that an id-path delete removing nothing sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Exposes the horoscope table through a ContentResolver and routes each URI by pattern. The bare
- * table path supports query, insert, bulk insert, update and delete, while the numeric id path and
- * the nested date/sign/period path only support queries. All reads and writes go through the
+ * table path supports query, insert, bulk insert, update and delete, the numeric id path supports
+ * query, update and delete of that one row, and the nested date/sign/period path only supports
+ * queries. All reads and writes go through the
  * shared singleton helper, which opens the database lazily. Writes notify observers of the request
  * URI, and each returned cursor is registered on its own request URI for change notifications.
  */
@@ -48,6 +49,33 @@
         final String fullDataPath = HoroscopeDatabaseContract.PATH_HOROSCOPE + "/" +  HoroscopeDatabaseContract.PATH_HOROSCOPE + "/*/*/*";
         matcher.addURI(authority, fullDataPath, HOROSCOPE_FULL_DATA);
         return matcher;
+    }
+
+    /**
+     * Restricts a write on an id URI to that row; a caller selection, if any, is ANDed on in
+     * parentheses so it can only narrow the match.
+     */
+    private static String appendIdSelection(String selection) {
+        final String idSelection = HoroscopeDatabaseContract.HoroscopeEntry._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI first, matching the placeholder order of appendIdSelection,
+     * followed by any caller arguments.
+     */
+    private static String[] appendIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @NonNull
@@ -212,9 +240,15 @@
 
         switch (URI_MATCHER.match(uri)) {
             case HOROSCOPE:
-                // Only the table path is updatable; the caller's selection picks the rows, and a
-                // null selection updates every row.
+                // On the table path the caller's selection picks the rows, and a null selection
+                // updates every row.
                 updatedRowsCount = db.update(HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME, values, selection, selectionArgs);
+                break;
+            case HOROSCOPE_ID:
+                // The id from the last segment is always applied; a caller selection narrows the
+                // match further, so at most one row changes.
+                updatedRowsCount = db.update(HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME, values,
+                        appendIdSelection(selection), appendIdSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -233,18 +267,27 @@
                       String[] selectionArgs) {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int rowsDeleted;
-
-        switch (URI_MATCHER.match(uri)) {
-            case HOROSCOPE:
-                // As with update, only the table path is accepted, and selection and selectionArgs
-                // pass straight to SQLiteDatabase.delete.
+        final boolean notifyAlways;
+
+        switch (URI_MATCHER.match(uri)) {
+            case HOROSCOPE:
+                // On the table path selection and selectionArgs pass straight to
+                // SQLiteDatabase.delete.
                 rowsDeleted = db.delete(HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME, selection, selectionArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        // Because a null deletes all rows
-        if (selection == null || rowsDeleted != 0) {
+                notifyAlways = selection == null;
+                break;
+            case HOROSCOPE_ID:
+                // As with update, the row id is always applied and a caller selection narrows it.
+                rowsDeleted = db.delete(HoroscopeDatabaseContract.HoroscopeEntry.TABLE_NAME,
+                        appendIdSelection(selection), appendIdSelectionArgs(uri, selectionArgs));
+                notifyAlways = false;
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        // On the table path a null selection deletes all rows; an id delete notifies only when
+        // its row was removed.
+        if (notifyAlways || rowsDeleted != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return rowsDeleted;
